Jumping is not limited at all. Every jump press works in mid-air, so the ball can climb forever by pressing repeatedly. The double-jump speeds only ever apply after an outside object has set the jump count. A press also still jumps while the ball is hurt or carried, even though the code marks jumps as locked at those times.

Wanted: one jump plus one double jump between landings, and no jumping while locked. Add a short grace window after rolling off a ledge. Keep a press made slightly too early, before landing, and use it when the ball lands.

Today `setAction(5)` always jumps once it gets past the inactive, dying, gate and grab checks. It picks `JUMP` or `DOUBLE_JUMP` from `jumpCount` and then sets `groundIndex` to -1 and `jumping` to true. Nothing here ever raises `jumpCount`. The roll branch of `move()` and the landing block both set it back to 0. So every jump from a floor reads 0, and every jump in the air also reads 0. The ball gets a fresh -9 each time, with no limit on how many.

The only way a double jump happens now is from outside. One caller sets `Ball.jumpCount = 1` (that is Spring), so after it the next press gives -11. The flag `jumpLocked` has the same problem. `hit()` sets it, the carrying branch of `update()` sets it, and `update()` recomputes it as `hurtTimer > 0`. But `setAction` never reads it, so a hurt or carried ball jumps as freely as a healthy one.

The fix has to make the count real. One press on or near a floor uses the first jump and the next press in the air uses the double jump. After that, presses do nothing until the ball lands. Landing already clears `jumpCount` in both places in `move()`, so the reset side is in place. What is missing is the increment and a check before jumping.

I also want two small comfort rules. Once the count is real, they stop the controls from feeling stricter than they are now. The first is a grace window after rolling off a ledge. The second is a jump buffer, so a press made a few frames before landing is not simply lost.

I split the jump itself into a private `jump()` that does the current work: it chooses the high or normal pair from `powerUp`, and the first or double value from `jumpCount`. Then it also increments `jumpCount`, clears both new timers, sets `action` to 5, `groundIndex` to -1 and `jumping` to true. A private `canJump()` returns true when `jumpLocked` is false and `jumpCount` is below `MAX_JUMPS`, which is 2. Both `setAction(5)` and the buffer replay in `update()` go through these two methods, so they cannot drift apart.

I considered leaving the body in `setAction` and calling `setAction(5)` again from `update()`. I rejected that because it would repeat the active, gate and grab checks on every replay. It also mixes input handling with frame logic.

In `setAction`, the `a == 5` case now runs before `action = a`. If `canJump()` is true, it jumps. Otherwise it stores `BUFFER_FRAMES` (5) in `jumpBuffer` and returns without touching `action`. That is a visible difference: a refused press no longer sets `action` to 5. This fits, because no jump happened. The grab check still comes first, so a held ball keeps turning presses into struggle presses as before.

The break-free hop in `struggle()` already behaves like a jump: it sets `velocityY` to -6, `jumping` to true and `action` to 5. I make it count as the first jump by setting `jumpCount` to 1. That leaves exactly one double jump, the same budget as any other jump.

The replay sits in `update()` after the carry/move block and before the `moveState` update. If `jumpBuffer` is positive, the ball is not held and `canJump()` allows it, the ball jumps. Otherwise the buffer loses one frame.

Placing it after `move()` means the typical case works on the landing frame itself. `move()` has just set `groundIndex` and cleared `jumpCount` and `action`, and the replay immediately lifts off again. Placing it after the carry branch means a press made while carried ages normally, because `jumpLocked` is true there. The early returns for gates and death leave the buffer untouched. `resetPhysics()` clears it, and so does every reset path, because `resetCommon()` calls `resetPhysics()`.

For the grace window, the cleanest trigger is inside `move()`, where the ball loses its floor. There are two spots. The first is the check at the top: if the floor vanishes under a ball that is not moving up, `coyoteTimer` becomes `COYOTE_FRAMES` (4), and a rising ball gets 0. The second is the step-off inside the roll loop, where a gap or a drop of more than `MAX_DROP` ends the roll.

While rolling on a floor, `coyoteTimer` is forced to 0. This way a window left over from a short fall cannot survive into a later knock-back. At the start of the airborne path the timer counts down. When it reaches 0 and `jumpCount` is still 0, the first jump is marked as spent by setting `jumpCount` to 1, and only the double jump remains.

Other airborne starts keep the full first jump, as they do now. These are the fall from the spawn height, the knock-back from `hit()`, and an upward `push()`. None of them sets the timer.

A worked case, starting on a floor with `powerUp` at -1 and no hurt. Press one gives `velocityY` -9 and `jumpCount` 1. Press two in the air gives -11 and `jumpCount` 2. Press three leaves `velocityY` as gravity has it and sets `jumpBuffer` to 5. If the ball lands within the next five updates, that same frame sets `velocityY` to -9 and `jumpCount` to 1. Under the present code these presses give -9, -9 and -9, and the ball keeps rising as long as presses keep coming.

A second case is rolling off a ledge on frame F. The roll branch sets `coyoteTimer` to 4. A press before update F+1 sees `jumpCount` 0 and gets the full -9. During updates F+1 to F+4 the airborne path counts the timer down to 0, and at F+4 `jumpCount` becomes 1. From then on a press gives -11, and only once. A hurt ball that presses jump gets no jump now. If `hurtTimer` ends within the buffer time, the press fires on the frame `jumpLocked` turns false.

There are some interactions with the rest of the program. Spring's `jumpCount = 1` keeps its meaning: after a bounce, one double jump is left. The carrying branch keeps forcing `jumpCount` to 0 and `jumpLocked` to true each frame. The coyote countdown only runs inside `move()`, which is skipped while carried, so the two cannot fight.

`GameCanvas` calling `resetPhysics()` and `resetMotion()` still works. `resetPhysics()` now clears the two new timers as well. The public constants `MAX_JUMPS`, `COYOTE_FRAMES` and `BUFFER_FRAMES` are added next to the other tuning values. No existing name changes.

A test should pin down the following. Three presses from a floor give two jumps and then nothing. A press while `jumpLocked` is true changes neither `velocityY` nor `action`. A press made just before landing fires on the landing frame. Rolling off a ledge allows a full first jump for four frames and only the double jump after that. Breaking free of a crab leaves exactly one further jump.

@@ -55,6 +55,14 @@
      * Integer.MAX_VALUE.
      */
     public static final int NO_FLOOR = -32767;
+    /**
+     * MAX_JUMPS is the number of jumps allowed between two landings, the second one being the
+     * double jump. COYOTE_FRAMES is how long after rolling off a ledge the first jump is still
+     * allowed, and BUFFER_FRAMES is how long a jump press that cannot be used yet is kept.
+     */
+    public static final int MAX_JUMPS = 2;
+    public static final int COYOTE_FRAMES = 4;
+    public static final int BUFFER_FRAMES = 5;
 
     public static int x, y, baseX, baseY, offsetX, offsetY;
     public static int mapPosX, mapPosY, scrollLimitX;
@@ -80,6 +88,9 @@
     private static int hurtTimer;
     private static int frictionTick;
     private static int grabPresses;
+    /** Frames left in the ledge grace window and of a kept jump press; 0 means none. */
+    private static int coyoteTimer;
+    private static int jumpBuffer;
     private static int animation, animationTimer;
     private static boolean hidden;
     private static boolean startRequested;
@@ -199,6 +210,17 @@
             struggle(a == 2 || a != 1 && facingLeft);
             return;
         }
+        if (a == 5) {
+            // A press that cannot jump now (jumpLocked, or both jumps used) leaves action as it
+            // is and is kept for BUFFER_FRAMES frames; update() replays it as soon as a jump is
+            // allowed again.
+            if (canJump()) {
+                jump();
+            } else {
+                jumpBuffer = BUFFER_FRAMES;
+            }
+            return;
+        }
         action = a;
         if (a == 1 || a == 2) {
             facingLeft = a == 2;
@@ -211,18 +233,30 @@
             // Restarting frictionTick gives a fresh roll the full FRICTION_DELAY before friction
             // slows it.
             frictionTick = 0;
-        } else if (a == 5) {
-            boolean high = powerUp == 3;
-            // The jump replaces velocityY rather than adding to it, so the height of a jump does
-            // not depend on the speed before it.
-            if (jumpCount == 0) {
-                velocityY = -(high ? HIGH_JUMP : JUMP);
-            } else {
-                velocityY = -(high ? HIGH_DOUBLE_JUMP : DOUBLE_JUMP);
-            }
-            groundIndex = -1;
-            jumping = true;
-        }
+        }
+    }
+
+    /** True when a jump press can be used now: not locked, and a jump is left before landing. */
+    private static boolean canJump() {
+        return !jumpLocked && jumpCount < MAX_JUMPS;
+    }
+
+    /** The first or the double jump, counted in jumpCount until the next landing clears it. */
+    private static void jump() {
+        boolean high = powerUp == 3;
+        // The jump replaces velocityY rather than adding to it, so the height of a jump does
+        // not depend on the speed before it.
+        if (jumpCount == 0) {
+            velocityY = -(high ? HIGH_JUMP : JUMP);
+        } else {
+            velocityY = -(high ? HIGH_DOUBLE_JUMP : DOUBLE_JUMP);
+        }
+        jumpCount++;
+        jumpBuffer = 0;
+        coyoteTimer = 0;
+        groundIndex = -1;
+        jumping = true;
+        action = 5;
     }
 
     /** A key press while a crab holds the ball; the fourth one breaks free with a small jump. */
@@ -238,6 +272,8 @@
         facingLeft = left;
         velocityX = left ? -3 : 3;
         velocityY = -6;
+        // The hop out counts as the first jump, so only the double jump is left.
+        jumpCount = 1;
         groundIndex = -1;
         jumping = true;
         action = 5;
@@ -290,6 +326,8 @@
         hurtTimer = 0;
         frictionTick = 0;
         grabPresses = 0;
+        coyoteTimer = 0;
+        jumpBuffer = 0;
     }
 
     /** 2 speed, 3 high jump, 4 shield for POWER_FRAMES frames; -1 ends the power-up. */
@@ -409,6 +447,15 @@
                 return;
             }
         }
+        // A kept jump press fires on the first frame a jump is allowed again, usually the
+        // landing; otherwise it ages by one frame.
+        if (jumpBuffer > 0) {
+            if (grabberIndex == -1 && canJump()) {
+                jump();
+            } else {
+                jumpBuffer--;
+            }
+        }
         if (hurtTimer == 0) {
             // moveState stays at 2 until the hurt time is over.
             moveState = velocityX != 0 ? 1 : 0;
@@ -465,9 +512,14 @@
         // The ball leaves the floor when it is moving up or when the floor has no surface under
         // it.
         if (groundIndex != -1 && (velocityY < 0 || surface(groundIndex, x) == Integer.MAX_VALUE)) {
+            // Losing the floor without moving up counts as rolling off it and opens the grace
+            // window for the first jump.
+            coyoteTimer = velocityY < 0 ? 0 : COYOTE_FRAMES;
             groundIndex = -1;
         }
         if (groundIndex != -1) {
+            // A ball on a floor keeps no grace window left over from an earlier fall.
+            coyoteTimer = 0;
             // roll column by column along the floor
             int dir = velocityX > 0 ? 1 : -1;
             // The ball takes one step per pixel of speed, checking each column: past a limit it
@@ -486,6 +538,8 @@
                 if (s == Integer.MAX_VALUE || s > bottom + MAX_DROP) {
                     x = c;
                     groundIndex = -1;
+                    // Rolling off a ledge still allows the first jump for COYOTE_FRAMES frames.
+                    coyoteTimer = COYOTE_FRAMES;
                     velocityY = 0;
                     break;
                 }
@@ -512,6 +566,11 @@
             return;
         }
         // airborne
+        // When the ledge grace window closes with no jump used, the first jump is spent and only
+        // the double jump is left.
+        if (coyoteTimer > 0 && --coyoteTimer == 0 && jumpCount == 0) {
+            jumpCount = 1;
+        }
         int nx = x + velocityX;
         if (nx < first) {
             nx = first;
